SecuritySummary.summarize only works for phone numbers of six or more characters and throws on anything shorter, such as a service or extension number. Shorter numbers should also give a summary, with every character masked, while results for longer numbers stay as they are.

summarize keeps a prefix of two characters and a suffix of four, and replaces what lies between them with asterisks. It computes starCount as the length minus both visible parts, and nothing handles the case where that is negative. For a number of five characters or fewer, "*".repeat(starCount) receives a negative count and throws IllegalArgumentException. The comment records this as a requirement on the input, but the function neither checks it nor offers the caller another result. A short number therefore costs the caller the whole summary, including the country code and carrier, which have nothing to do with the number's length.

I want short numbers to be a supported input with a defined result. Clamping starCount to zero would stop the exception from repeat, but it would then show a five-character number completely unmasked, and for an empty number the range would start past the end. Shrinking the prefix and suffix in proportion would need a rule that nothing here suggests. Masking every character is simple to state and keeps the length visible, just as the present mask does.

With "0123456789", starCount is 4 and the masked number is "01****6789" both now and afterwards. With "12345", starCount is -1, so the present code throws; the new branch gives "*****", and the returned text still starts with the country code and carrier. The condition has to be starCount >= 0 and not > 0, because a six-character number such as "123456" gives 0 today and comes back unchanged, and I don't want to alter that result. An empty number gives an empty masked part, so the text ends after the comma and space.

Tests should pin down lengths five and six, since the behaviour switches between them, along with a ten-character number and an empty one. The comments also need to change, because six characters is no longer a minimum. A caller that relies on the exception to reject short numbers would notice the difference, though that is probably not an intended use of a formatting function.

@@ -27,18 +27,24 @@
         )
 
     public companion object {
-        // Masks everything except the first two and the last four characters of the number.
+        // Masks everything except the first two and the last four characters of the number. A number
+        // with fewer than six characters is too short to keep both parts, so all of it is masked:
+        // "12345" becomes "*****".
         public fun summarize(phoneInfo: PhoneInfo): String {
             val suffixLength = 4
             val prefixLength = 2
             // For "0123456789", starCount is 10 - 4 - 2 = 4, so indices 2 until 6 become "****",
-            // giving "01****6789"; numbers need at least six characters.
+            // giving "01****6789". It is negative when the prefix and the suffix would overlap.
             val starCount = (phoneInfo.phoneNumber.length - suffixLength) - prefixLength
-            val phoneNumber = phoneInfo.phoneNumber.replaceRange(
-                startIndex = prefixLength,
-                endIndex = starCount + prefixLength,
-                replacement = "*".repeat(starCount)
-            )
+            val phoneNumber = if (starCount >= 0) {
+                phoneInfo.phoneNumber.replaceRange(
+                    startIndex = prefixLength,
+                    endIndex = starCount + prefixLength,
+                    replacement = "*".repeat(starCount)
+                )
+            } else {
+                "*".repeat(phoneInfo.phoneNumber.length)
+            }
 
             // The result reads country code, a space, carrier, a comma, then the masked number.
             return "${phoneInfo.countryCode} ${phoneInfo.carrier}, $phoneNumber"
